The cover picker always lays out its thirty covers in two columns, whatever the width of the window. On a tablet or a phone held sideways each cell becomes very wide, so only a few covers fit on the screen and the user has to scroll a long way to compare them. The grid should show more columns when there is room for them, and should follow the width when the window is resized or rotated. Every row should stay completely filled. Windows narrower than 600dp must keep the two columns they have today.

The number of columns is fixed where the screen sets up its list: `GridLayoutManager(this, 2)` gives two columns and never looks at the window. With the thirty entries of `coverList`, that always means fifteen rows. On a narrow phone this is a sensible layout, but the literal 2 is also used on a tablet, where the extra width only stretches the cells and does not bring more covers into view.

The column count therefore has to come from the width that is available. I use `screenWidthDp` from the configuration, because it is expressed in dp and describes the app's own window, also in split screen. It is known when `onViewInflate` runs, whereas the measured width of `binding.recycler` would only be available after a layout pass. The recycler probably spans nearly the whole window. If its layout has wide side margins, the real columns come out slightly narrower than the calculation assumes, which is acceptable for this purpose.

A plain division of the width by a minimum column width is not quite enough. This list has a fixed length, and thirty covers in four columns leave two lonely cells in the last row, while two columns fill every row today. I want to keep that property, so I take the largest count that both fits the width and divides `coverList.size`. Using the size of the list, not a hand-written set of counts, means that the rule still applies if covers are added or removed later.

For the minimum column width I choose 200dp. A third column then needs at least 600dp, so ordinary phones in portrait keep their current grid. If fewer than two columns fit, or if the configuration reports a width of 0, the downward range is empty and the function falls back to two. That fallback also covers a future list whose length has no suitable divisor. In that case the last row may be incomplete, just as it would be with a fixed pair of columns.

Some values show the effect. At 411dp the present line gives two columns of about 205dp, and the new calculation also gives 411 / 200 = 2. At 1280dp the present line gives two columns of 640dp and fifteen rows, while the new one gives six columns of about 213dp and five rows. At 800dp four columns would fit, but 30 % 4 is 2, so the result is three columns and ten full rows.

Rotation and resizing need some care. By default the activity is recreated, and `onViewInflate` calculates the count again from the new configuration. If the manifest declares that the activity handles these changes itself, nothing is recreated and the old count would remain. I therefore override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager. Changing the span count on the same manager, instead of installing a new one, keeps the list near the covers that the user was looking at. The safe cast simply leaves early if no grid has been set up.

Two comments become false and have to change with the code: the file header speaks of a two-column grid, and the comment above `coverList` derives fifteen rows from it. For `RedBagMemoryAddOrEditActivity`, which opens this screen through an `Intent`, nothing changes, because the column count affects neither the extras nor the items given to the adapter. One thing still has to be checked on a tablet: the cell layout probably fills its column, but a fixed width in it would leave gaps between the covers.

A test should pin the boundaries: 599dp gives two columns and 600dp gives three, 800dp stays at three, and 1000dp gives five. It should also confirm that a width of 0 gives two. If the activity handles configuration changes itself, a further check should move it from 411dp to 1280dp and expect the `spanCount` to go from two to six.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one cover from a fixed list of thirty strings, shown in a two-column grid
+ * Lets the user pick one cover from a fixed list of thirty strings, shown in a grid that has two
+ * columns on narrow windows and more on wide ones,
  * over a background taken from the intent's RedBagMemoryViewData. Tapping a cell puts that string
  * in the result intent, sets RESULT_OK and closes the screen. The back button only finishes,
  * without calling setResult, so the caller must treat a non-OK result as no choice made.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -22,8 +24,9 @@
 
     private lateinit var adapter: MemoryCoverPickerAdapter
     /**
-     * The thirty entries are the adapter's whole data set and its only source of items; in a
-     * two-column grid they form fifteen rows.
+     * The thirty entries are the adapter's whole data set and its only source of items. Their
+     * number also limits the column counts that columnCountFor may choose, so that the last row
+     * of the grid is full.
      */
     private val coverList = mutableListOf<String>(
         StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""),
@@ -45,7 +48,8 @@
 
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
 
-        binding.recycler.layoutManager = GridLayoutManager(this, 2)
+        binding.recycler.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         adapter = MemoryCoverPickerAdapter()
         binding.recycler.adapter = adapter
         adapter.setList(coverList)
@@ -64,4 +68,31 @@
         }
 
     }
+
+    /**
+     * Called only if the manifest lets this activity handle the change itself. Otherwise the
+     * activity is recreated and onViewInflate works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns the largest column count that fits the window width and divides the number of
+     * covers, or MIN_COLUMN_COUNT if there is none.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return (fittingColumns downTo MIN_COLUMN_COUNT)
+            .firstOrNull { columns -> coverList.size % columns == 0 }
+            ?: MIN_COLUMN_COUNT
+    }
+
+    private companion object {
+        // Columns beyond MIN_COLUMN_COUNT are added only while each keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
